destructiveInvert can hand back a wrong matrix without any error. If the entries still to be pivoted are all NaN, it silently reuses the previous pivot and leaves a row unprocessed. A matrix with fewer rows than columns gets only its left square block treated. Both cases should fail with an ArithmeticException, as singular matrices already do, so callers never mistake garbage for an inverse.

The routine is Gauss-Jordan elimination with full pivoting. On each pass it resets pivot to 0 and scans every row and column not yet pivoted. It records ir and ic whenever Math.abs(element[irow][icol]) >= pivot. Since pivot starts at 0, any ordinary number qualifies, including zero and infinity. A NaN never does, because every comparison with NaN is false. When all eligible entries are NaN, nothing is recorded. ir and ic are declared outside the loop, so they keep the previous pass's values, or 0 and 0 on the first pass. The code then bumps storage for a column that was already pivoted and scales that already-finished row again. It never touches the row that should have been pivoted. The later checks don't reliably catch this. element[ic][ic] at that point holds the earlier 1/pivot value, not zero. The storage count above 1 is only examined at the start of the next pass, so on the last pass there is no next pass.

Take the 2x2 matrix with rows (2, 0) and (0, NaN). The first pass picks (0,0), scales row 0 to (0.5, 0) and eliminates trivially. On the second pass the only eligible entry is NaN, so ir and ic stay 0. Row 0 is scaled by 2 back to (2, 0) and the call returns the input unchanged, with no exception. The real inverse has 0.5 in the corner. With the new lines, the second pass finds no candidate and throws "destructiveInvert: Singular Matrix-position 3". I use a flag set inside the comparison rather than checking pivot afterwards. A genuine candidate can have absolute value 0, so pivot staying 0 doesn't mean nothing was found. I considered treating NaN as a usable pivot instead, but a NaN pivot makes the whole result meaningless, and throwing the same ArithmeticException type fits the existing singular-matrix handling. One visible change is that a 1x1 NaN matrix used to yield NaN quietly and now throws.

The second weakness is the matrix shape. n2 is taken from nr alone, and both loop indices run to n2 over element[irow][icol]. A matrix with more rows than columns currently dies with an ArrayIndexOutOfBoundsException. One with fewer rows than columns runs to completion, inverts only the left nr by nr block and leaves the extra columns untouched. A 2x3 matrix is a simple example. Checking nr != nc before allocating the work arrays turns both cases into an ArithmeticException with a clear message. Inversion is only defined for square matrices anyway. The trend-line fitting code presumably inverts a product of a transpose with its matrix, which is square, so that caller is unaffected.

Once the flag exists, a column with storage above zero can never be chosen, so the count can no longer exceed 1. I still leave the existing checks and messages alone. Ordinary square, invertible or singular inputs follow exactly the same path as today.

Tests should pin down three things. The NaN example above must throw rather than return the input. 2x3 and 3x2 matrices must both throw ArithmeticException. A regular matrix such as rows (4, 7) and (2, 6) must still invert to rows (0.6, -0.7) and (-0.2, 0.4).

@@ -34,6 +34,13 @@
 		int rowpiv[], col0[];
 		int storage[];
 
+		// . only a square matrix can be inverted
+
+		if (nr != nc) {
+			throw new ArithmeticException(
+				"destructiveInvert: Matrix is not square");
+		}
+
 		// . initialisation
 
 		rowpiv = new int[n2];
@@ -44,6 +51,7 @@
 
 		for (i = 0; i < n2; i++) {
 			pivot = 0.;
+			boolean found = false;
 			for (irow = 0; irow < n2; irow++) {
 				// Looks only at rows and columns not yet pivoted and takes the largest absolute
 				// value. With >=, ties go to the later entry.
@@ -54,6 +62,7 @@
 								pivot = Math.abs(element[irow][icol]);
 								ir = irow;
 								ic = icol;
+								found = true;
 							}
 						} else if (storage[icol] > 1) {
 							throw new ArithmeticException(
@@ -61,6 +70,12 @@
 						}
 					}
 				}
+			}
+			// No candidate means every remaining entry is NaN. ir and ic would still hold the
+			// previous pivot, which would be pivoted again while a row is left untouched.
+			if (!found) {
+				throw new ArithmeticException(
+					"destructiveInvert: Singular Matrix-position 3");
 			}
 			// Counts how often each column has served as pivot. A count above 1 is treated as
 			// singular.
